The recurrence parser spells out the same handling for every optional numeric param: fetch the text, check whether it is there, convert it, store it. One of those copies is easy to get subtly wrong, and the temporaries get reused for unrelated params. The marker for a number that was not supplied is likewise a bare -1 repeated across the result's fields. Please state each of these rules once, so that adding or checking a param is a one-line matter and code reading the result can refer to the marker by name. Parsed values, defaults and exceptions must stay exactly as they are.

The optional part of parseRecurrence is one idea written eight times. Each block asks payloadHeader for a param, tests the answer against null, and if something came back runs Integer.parseInt and assigns the result to a field of r. Apart from the comparison with 1 for RECUR_LEAP, only the param name, the local and the field differ, so roughly forty lines carry about eight lines' worth of information.

The repetition has already bred some awkwardness. The local day first holds RECUR_DOM and is then reassigned to hold RECUR_DOW. The local calendar is worse: it starts with RECUR_CAL_TYPE, then holds RECUR_LEAP, then RECUR_FIRST_DAY, and only the first of those matches its name. Nothing is broken today, but anyone pasting in a ninth block has to pick a variable to recycle and can easily test one and convert another.

The second repetition sits in the holder. Seven int fields, from type to monthOfYear, are initialised with a literal -1, and the class comment has to explain what that number means. The meaning belongs to a name. With a constant on Recurrence, each field says outright that it starts as not supplied, and the explanation sits beside the value instead of in prose above it.

For the parsing I want a small private method that takes the header, a param name and a fallback, and returns either the converted value or the fallback. The null test and the conversion then exist once. It is private because it only serves this parser; I see no reason to widen the class for it.

The choice that matters is where the fallback comes from. I could pass the not-supplied marker or a literal at each call, but that would state the defaults a second time, and not every field uses the marker: the comment on calendarType gives 0 as its default. Passing the field's own current value, as in r.occurrences = getOptionalInt(payloadHeader, "RECUR_OCCUR", r.occurrences), keeps the field initialisers as the only source of defaults. An absent param assigns the field to itself, which amounts to not touching it.

I also consider a table of param names mapped to setters and looped over. It would remove a few more lines, but it needs an interface or lambdas plus a structure to hold them, all for eight flat assignments. A plain column of assignments is easier to read and to search by param name, so I stop at the helper. Moving the conversion onto HeaderParams would be another route, but that type is probably used for much more than recurrences, and its interface should not grow for this.

RECUR_LEAP is the one numeric param that does not end up as an int. The present code converts it and compares with 1, through a conditional that picks between true and false and so adds nothing to the comparison. With the helper it becomes a comparison of the result with 1, with 0 as the fallback, so an absent param gives false. That matches leaving the field alone only if leap starts out false, which I have to check in the holder. The comment there should mention the absent case too, since the same line now covers it.

Take a header with RECUR_OCCUR equal to "5" and no RECUR_WOM. Today occur is "5", so occurrences becomes 5, while week is null, its block is skipped and weekOfMonth stays -1. Under the new lines the first call converts "5" and returns 5; the second finds null and returns the weekOfMonth it was handed, which is NOT_SET, that is -1. For RECUR_LEAP, "1" gives true and "2" gives false both before and after.

Bad input has to fail in the same way. If RECUR_DOM is "abc", or is present but empty, the present code hands that text to Integer.parseInt and a NumberFormatException leaves the method. The helper tests only for null and hands the same text to the same call, so the exception and its message do not change. I must not be tempted to treat empty text as absent, because that would quietly accept headers that are rejected now. The reads also stay in the same order, so when two params are malformed the same one is still reported.

The interval line converts its param with no null test, and I leave it alone. Routing it through the helper would turn a missing RECUR_INTV into a silent marker value instead of an exception, which is a change of behaviour, not a tidy-up. until is plain text with no conversion, so it has nothing to share either.

I make NOT_SET public on Recurrence, because the meeting text formatter and the meeting info and detail screens all obtain a Recurrence from this method. They probably compare some fields with -1 themselves; such comparisons keep working because the value is the same, and they can take up the name whenever they are next touched. Field names and types stay put, so nothing has to change with this. An optional param that literally says "-1", where the field starts at -1, is still indistinguishable from an absent one, as it is now, and I do not try to solve that here.

A test should pin the behaviour with three headers. One carries only the required params and checks that occurrences, weekOfMonth, dayOfMonth, dayOfWeek and monthOfYear are -1, calendarType is 0 and leap is false. One supplies every optional param with a different number, so that a swapped name such as RECUR_DOM for RECUR_DOW shows up at once. The last gives a non-numeric optional param and expects NumberFormatException. All three should hold against the present code as well, which is what makes them a fair check on this clean-up.

@@ -15,61 +15,43 @@
         r.interval = Integer.parseInt(payloadHeader.getParam("RECUR_INTV"));
         r.until = payloadHeader.getParam("RECUR_UNTIL");
 
-        String occur = payloadHeader.getParam("RECUR_OCCUR");
-        if (occur != null) {
-            r.occurrences = Integer.parseInt(occur);
-        }
-
-        String week = payloadHeader.getParam("RECUR_WOM");
-        if (week != null) {
-            r.weekOfMonth = Integer.parseInt(week);
-        }
-
-        String day = payloadHeader.getParam("RECUR_DOM");
-        if (day != null) {
-            r.dayOfMonth = Integer.parseInt(day);
-        }
-
-        day = payloadHeader.getParam("RECUR_DOW");
-        if (day != null) {
-            r.dayOfWeek = Integer.parseInt(day);
-        }
-
-        String month = payloadHeader.getParam("RECUR_MOY");
-        if (month != null) {
-            r.monthOfYear = Integer.parseInt(month);
-        }
-
-        String calendar = payloadHeader.getParam("RECUR_CAL_TYPE");
-        if (calendar != null) {
-            r.calendarType = Integer.parseInt(calendar);
-        }
-
-        // Only "1" yields true. Any other integer gives false.
-        calendar = payloadHeader.getParam("RECUR_LEAP");
-        if (calendar != null) {
-            r.leap = (Integer.parseInt(calendar) == 1) ? true : false;
-        }
-
-        calendar = payloadHeader.getParam("RECUR_FIRST_DAY");
-        if (calendar != null) {
-            r.firstDay = Integer.parseInt(calendar);
-        }
+        r.occurrences = getOptionalInt(payloadHeader, "RECUR_OCCUR", r.occurrences);
+        r.weekOfMonth = getOptionalInt(payloadHeader, "RECUR_WOM", r.weekOfMonth);
+        r.dayOfMonth = getOptionalInt(payloadHeader, "RECUR_DOM", r.dayOfMonth);
+        r.dayOfWeek = getOptionalInt(payloadHeader, "RECUR_DOW", r.dayOfWeek);
+        r.monthOfYear = getOptionalInt(payloadHeader, "RECUR_MOY", r.monthOfYear);
+        r.calendarType = getOptionalInt(payloadHeader, "RECUR_CAL_TYPE", r.calendarType);
+        // Only 1 yields true. Any other integer, or no param at all, gives false.
+        r.leap = getOptionalInt(payloadHeader, "RECUR_LEAP", 0) == 1;
+        r.firstDay = getOptionalInt(payloadHeader, "RECUR_FIRST_DAY", r.firstDay);
 
         return r;
     }
 
     /**
-     * Plain holder. -1 marks an int field that was not supplied, and until is null when absent.
+     * Returns the named param as an int, or defaultValue when the param is absent. A param that
+     * is present but not numeric makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int getOptionalInt(HeaderParams payloadHeader, String name, int defaultValue) {
+        String value = payloadHeader.getParam(name);
+        return (value != null) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * Plain holder. Fields without a default of their own start as NOT_SET, and until is null
+     * when absent.
      */
     public static class Recurrence {
+        /** Marks an int field that was not supplied. */
+        public static final int NOT_SET = -1;
+
         /** Recurrence type. */
-        public int type = -1;
+        public int type = NOT_SET;
         
         /**
          * How often the recurrence repeats.
          */
-        public int interval = -1;
+        public int interval = NOT_SET;
 
         /**
          * The date-time text at which the recurrence stops.
@@ -79,27 +61,27 @@
         /**
          * Number of occurrences after which the recurrence stops.
          */
-        public int occurrences = -1;
+        public int occurrences = NOT_SET;
 
         /**
          * The week in the month on which the recurrence occurs.
          */
-        public int weekOfMonth = -1;
+        public int weekOfMonth = NOT_SET;
 
         /**
          * The day in the month on which the recurrence occurs.
          */
-        public int dayOfMonth = -1;
+        public int dayOfMonth = NOT_SET;
 
         /**
          * The day in the week on which the recurrence occurs.
          */
-        public int dayOfWeek = -1;
+        public int dayOfWeek = NOT_SET;
 
         /**
          * The month in the year on which the recurrence occurs.
          */
-        public int monthOfYear = -1;
+        public int monthOfYear = NOT_SET;
 
         /**
          * The calendar type used with this recurrence. The default value is 0.
